Summary rows in the order flow list can go missing after a reload. A swipe, a new-order event or a resume can start a reload while a page from the previous load is still in flight. That late page records its dates as already summarised in the shared bookkeeping, so the new first page skips those rows.

The bookkeeping for which dates already have a summary should belong to the load that produced it. Rows must land in exactly the same places as today. The splicing code is also hard to follow and rescans the page once for every summary, so it should be simpler to reason about.

The repository built in initView wraps RemoteApi.fetchOrderPage. For a 200 response it copies the page fields into a new Data and then splices summary rows into data.list. It walks the extend list from the last entry to the first and turns each entry into an OrderSum with a Gson round trip. If insertedSumKeys has no entry for that key, it scans the page from the start to find the first order whose DateUtils.formatDate(order.orderTime) equals the key. The scan stops early if it meets an OrderSum with the same key first. When a match is found, the key is put into insertedSumKeys and the summary is inserted at that index. Working backwards through extend keeps earlier insertion points valid. loadData starts every reload with insertedSumKeys.clear() and adapter.clear().

The weak point is that insertedSumKeys is a single map that is cleared in place, and the map step of every page request writes into whatever that field holds when the response arrives. loadData runs from the swipe listener, from onNewOrder and from refreshIfNeeded. An on_new_order post can arrive while the list is still fetching a later page of the previous load. A concrete case: load A has asked for its second page, whose orders are all from some date D. Then on_new_order fires, loadData clears the map and calls refresh. If A's second page answers before the new first page, its map step puts D into the freshly cleared map. When the new first page arrives with orders from D, the check insertedSumKeys.get(D) == null fails, so no summary row for D is shown in the new list. Nothing later repairs it, because only the first page that holds D's orders would have inserted it.

The fix that fits this code is to stop reusing one map across loads. loadData puts a new HashMap into insertedSumKeys instead of clearing it. The repository reads the field once, when the presenter asks it for a page, and the map step works only on that captured map. The repository is a plain function of the request map, so the presenter probably calls it at the moment it starts a page request. A page of load A was requested while A's map was current, so it captures A's map and any late answer writes there. The new load's map is untouched. loadData swaps the map before it calls refresh, so the first page of the new load captures the new map.

I considered a load counter compared in the map step, with stale pages returning early. That means choosing what to return for a stale page. Whether that page still reaches the adapter is decided by the recycler view's presenter, which probably has its own handling and still needs checking on its own. Replacing the map needs no such decision. Every page is still spliced exactly as before; only the load that owns the keys changes. It also keeps insertedSumKeys with the same name, type and meaning, so the rest of the class reads the same.

To make the capture possible, the repository lambda becomes a block. It first takes the map into a local, then returns the same fetchOrderPage(map).map(...) chain as before. The non-200 path is unchanged: the Data stays unfilled, and the new HttpResult copies code and message from the server result. The debug log of the list size and the returned newResult are also kept.

The splicing itself is the second part of the work. I move it into its own method, which takes the page, the extend list, the captured key map and the Gson instance and returns the spliced list. The old loop does the right thing, but for every summary it rescans the page from the start. It calls DateUtils.formatDate on each order again per summary and depends on the reverse walk to keep indices valid. A single forward walk gives the same placement more directly. First the extend entries are turned into OrderSum objects once each, into a LinkedHashMap keyed by the summary key. Then the page is walked once. Each order's date is formatted once, and the summary for that date is emitted just in front of it when three conditions hold: a summary exists for the date, the load's map does not hold the date yet, and no OrderSum with that key has appeared earlier in the page. The emitted key is recorded in the map at that moment.

These rules match the old ones case by case. The old inner loop breaks on an existing OrderSum with the same key only if it appears before the first matching order. A page-local set of keys seen so far expresses exactly that. If such an OrderSum comes after the first matching order, the old code still inserts before that order, and so does the single walk, because the set does not yet hold the key at that point. A summary whose date has no order on the page is never emitted and never recorded, so a later page can still insert it, as the old comment promises. When extend repeats a key, the old code inserts the entry processed first, which is the last one in the list, and skips the rest. Putting entries into the LinkedHashMap in list order makes the last one win as well.

Two examples, with S1 and S2 as the day1 and day2 summaries. For a page [o1 day1, o2 day1, o3 day2] with extend listing day1 then day2 and an empty map, the old code inserts S2 at index 2 and then S1 at index 0, giving [S1, o1, o2, S2, o3]. The new walk emits S1 before o1, passes o2 because day1 is now recorded, and emits S2 before o3. The result is again [S1, o1, o2, S2, o3], with day1 and day2 in the map. If the next page of the same load is [o4 day2, o5 day3] with summaries for day2 and day3, both versions skip day2 and give [o4, S3, o5].

The race example is where they differ. With the old lines, the late page of load A leaves D in the cleared map, and the new first page shows D's orders without a summary. With the new lines, the late page records D in A's discarded map, and the new first page puts D's summary in front of the first D order.

The result list is a new ArrayList sized for the page plus the summaries, rather than the server's list mutated in place. data.list is assigned from it, so downstream code still gets the Data that holds the summary rows. The casts are unchanged: non-OrderSum items are still cast to OmsOrder. The extend list is still cast to List<?>, and the unchecked cast of each entry to Map<String, String> goes away because Gson's toJson takes the entry as it is. The debug log of each pending summary key is kept, written as a pass over the collected keys that logs those the load's map does not hold yet.

The comments have to follow. The header comment says loadData resets the map; it now replaces it, and each page keeps the map current at request time. The field's Javadoc should say the keys belong to the current load and explain why the map is replaced rather than cleared. The comment above the clear in loadData becomes an explanation of the swap. The example and the matching-format warning move with the splicing into the new method. The swipe listener's comment, that the summary keys and the adapter are reset before the reload, remains true. The method needs ArrayList, HashSet, LinkedHashMap and Set imports.

Tests for the splicing method should pin down the three-order example above and a following page that repeats day2. Another case is a page that already holds an OrderSum before the first matching order, which must not gain a duplicate. A key with no matching order must stay out of the map. Repeated extend keys must yield the last entry. A test for the race should call loadData, feed a page from the previous load's captured map, and then check that the new first page still inserts the summary for that page's date.

@@ -1,10 +1,11 @@
 /*
  * Lists the current merchant's orders from the last ten days, with a summary row above the first
  * order of each date. The repository built in initView wraps RemoteApi.fetchOrderPage, converts
- * each page's extend entries into OrderSum rows and splices them into that page. insertedSumKeys
- * remembers which keys were already added, so later pages do not repeat them. loadData resets that
- * map and the adapter before it sets the query and refreshes; it runs on swipe, on the
- * on_new_order event and from refreshIfNeeded.
+ * each page's extend entries into OrderSum rows and splices them into that page in a single walk.
+ * insertedSumKeys remembers which keys the current load already added, so later pages do not
+ * repeat them. loadData replaces that map with an empty one and clears the adapter before it sets
+ * the query and refreshes; every page request keeps the map that was current when it was made.
+ * loadData runs on swipe, on the on_new_order event and from refreshIfNeeded.
  */
 package com.telravio.app.chuanbei.fragment;
 
@@ -26,9 +27,13 @@
 import com.telravio.app.chuanbei.ui.view.trecyclerview.section.SectionAdapter;
 import com.telravio.app.chuanbei.ui.view.trecyclerview.section.LayoutItemProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -43,16 +48,19 @@
      */
     public static boolean needRefresh = true;
     /**
-     * Summary keys added since the last loadData, across all pages loaded since then. The value is
-     * always 1; only whether a key is present matters.
+     * Summary keys added by the current load, across all of its pages. loadData replaces the map
+     * instead of clearing it, and each page request holds on to the map that was current when it
+     * was made, so a late page of an earlier load cannot add keys to this one. The value is always
+     * 1; only whether a key is present matters.
      */
     private Map<String, Integer> insertedSumKeys = new HashMap<>();
     private SectionAdapter adapter;
 
     private void loadData() {
-        // Clearing the keys together with the adapter lets the first page of a fresh load insert
-        // its summary rows again.
-        insertedSumKeys.clear();
+        // A new key map rather than a cleared one: pages of the previous load that are still in
+        // flight keep writing into the old map, and the first page of this load can insert its
+        // summary rows again.
+        insertedSumKeys = new HashMap<>();
         adapter.clear();
 
         // The window is the ten days before now, computed from GlobalConstant.DAY each time
@@ -84,64 +92,32 @@
 
         // The page fields are copied into a new Data only when the code is 200. For any other code
         // the returned result carries the server's code and message with an unfilled Data.
-        NetRepository repository = map -> RemoteApi.fetchOrderPage(map).map(result -> {
-            Data data = new Data<>();
-            if (result.code == 200) {
-                data.list = result.data.list;
-                data.pageNum = result.data.pageNum;
-                data.pageSize = result.data.pageSize;
-                data.size = result.data.size;
-                data.total = result.data.total;
-                List<?> flows = (List<?>) result.data.extend;
-                // Walks the extend list from last to first and round-trips each map through Gson
-                // to get an OrderSum. Example: for page [o1 day1, o2 day1, o3 day2] with summaries
-                // for day1 then day2, day2 goes in at index 2, giving [o1, o2, S2, o3]. Then day1
-                // goes in at index 0, giving [S1, o1, o2, S2, o3].
-                for (int i = flows.size() - 1;i >= 0;i --) {
-                    Map<String, String> flowJson = (Map<String, String>) flows.get(i);
-                    OrderSum orderSum = parser.fromJson(parser.toJson(flowJson), OrderSum.class);
-                    // A key added on an earlier page is skipped, so a date that spans two pages
-                    // gets only one summary row.
-                    if (insertedSumKeys.get(orderSum.key) == null) {
-                        debug.log.util.Logger.e(orderSum.key);
-
-                        // Insert the summary row before the first order whose formatted time matches its key,
-                        // unless a summary row with that key is found first
-                        int index = -1;
-                        for (int j=0;j<data.list.size();j++) {
-                            if (data.list.get(j) instanceof OrderSum && ((OrderSum) data.list.get(j)).key.equals(orderSum.key)) {
-                                break;
-                            } else if (!(data.list.get(j) instanceof OrderSum)) {
-                                OmsOrder order = (OmsOrder) data.list.get(j);
-                                // Matching compares the key with
-                                // DateUtils.formatDate(order.orderTime), so the server's key must
-                                // use exactly that format or no row is inserted.
-                                if (orderSum.key.equals(DateUtils.formatDate(order.orderTime))) {
-                                    index = j;
-                                    break;
-                                }
-                            }
-                        }
-                        // If no order on this page matches, the key is not recorded, so a later
-                        // page can still insert it.
-                        if (index != -1) {
-                            insertedSumKeys.put(orderSum.key, 1);
-                            data.list.add(index, orderSum);
-                        }
-                    }
+        NetRepository repository = map -> {
+            // The key map is taken when the page is requested. loadData puts a fresh map in place
+            // before it refreshes, so a page of an earlier load that answers late records its keys
+            // in that load's map and cannot hide summary rows of the new load.
+            Map<String, Integer> keys = insertedSumKeys;
+            return RemoteApi.fetchOrderPage(map).map(result -> {
+                Data data = new Data<>();
+                if (result.code == 200) {
+                    data.list = spliceSummaries(result.data.list, (List<?>) result.data.extend, keys, parser);
+                    data.pageNum = result.data.pageNum;
+                    data.pageSize = result.data.pageSize;
+                    data.size = result.data.size;
+                    data.total = result.data.total;
                 }
-            }
-            // A new HttpResult is built so that downstream code receives the Data that holds the
-            // spliced summary rows.
-            HttpResult<Data> newResult = new HttpResult<>();
-            newResult.data = data;
-            newResult.code = result.code;
-            newResult.message = result.message;
-
-            debug.log.util.Logger.e(newResult.data.list.size());
-
-            return newResult;
-        });
+                // A new HttpResult is built so that downstream code receives the Data that holds
+                // the spliced summary rows.
+                HttpResult<Data> newResult = new HttpResult<>();
+                newResult.data = data;
+                newResult.code = result.code;
+                newResult.message = result.message;
+
+                debug.log.util.Logger.e(newResult.data.list.size());
+
+                return newResult;
+            });
+        };
 
         viewBinding.recyclerView.setSectionAdapter(adapter);
         viewBinding.recyclerView.addItemDecoration(new DividerDecoration(R.color.divider, 0.2f, LinearLayout.VERTICAL));
@@ -152,6 +128,49 @@
     }
 
 
+    /**
+     * Returns a copy of page with a summary row placed directly in front of the first order of
+     * each date that has an entry in flows, unless keys already holds that date or a summary row
+     * with that key comes earlier in the page. Keys of the rows placed here are recorded in keys.
+     * When flows holds the same key more than once, the last entry is used.
+     */
+    private List<Object> spliceSummaries(List<?> page, List<?> flows, Map<String, Integer> keys, Gson parser) {
+        // Each extend entry is round-tripped through Gson once to get an OrderSum.
+        Map<String, OrderSum> summaries = new LinkedHashMap<>();
+        for (Object flow : flows) {
+            OrderSum orderSum = parser.fromJson(parser.toJson(flow), OrderSum.class);
+            summaries.put(orderSum.key, orderSum);
+        }
+        for (String key : summaries.keySet()) {
+            if (keys.get(key) == null) {
+                debug.log.util.Logger.e(key);
+            }
+        }
+
+        // One walk over the page. Example: for [o1 day1, o2 day1, o3 day2] with summaries for
+        // day1 and day2 the result is [S1, o1, o2, S2, o3]. A key added on an earlier page of the
+        // same load is skipped, so a date that spans two pages gets only one summary row. A key
+        // with no matching order here is not recorded, so a later page can still insert it.
+        Set<String> seenOnPage = new HashSet<>();
+        List<Object> spliced = new ArrayList<>(page.size() + summaries.size());
+        for (Object item : page) {
+            if (item instanceof OrderSum) {
+                seenOnPage.add(((OrderSum) item).key);
+            } else {
+                // Matching compares the key with DateUtils.formatDate(order.orderTime), so the
+                // server's key must use exactly that format or no row is inserted.
+                String date = DateUtils.formatDate(((OmsOrder) item).orderTime);
+                OrderSum orderSum = summaries.get(date);
+                if (orderSum != null && keys.get(date) == null && !seenOnPage.contains(date)) {
+                    keys.put(date, 1);
+                    spliced.add(orderSum);
+                }
+            }
+            spliced.add(item);
+        }
+        return spliced;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
